The tests pin down when a pending print job stops holding back paper checks, but only along one path. That path is a text job released by the "no paper" print reply, and a label job released by setting the device name. Several cases the jobs depend on go untested. Nothing checks that the "OK" print reply releases a job too, or that repeated image-upload replies keep a job busy. Nothing checks that a label job can also be released by a print reply, that a new job is held again after a release, or that bytes after a reply's first three still match. Cover these cases so a change to the busy rules or the reply matching is caught.

The test class already has a clear model of the busy rule. `busyHoldsBackPaperChecksUntilAPrintReply` starts a text job with `PrintText("A", 0, 0, 0)`. It shows that `paperCheck` sends nothing, then nothing again after an image-upload reply of `1F 29 31`. After the print reply `FC 6E 6F` it sends `1B 40 10 04 01`. It then shows a label job, `LabelBegin` plus `Printcolumncontent`, held back in the same way and released by `setDeviceName("P1")`. That is one path through each job kind, and the name of the test promises more than it checks: "until a print reply", while only one of the two print replies is ever used to release.

The two print replies the file knows are `FC 4F 4B`, which gives PRINTSTATE with `printstate` true, and `FC 6E 6F`, which gives it false. Both are delivered as PRINTSTATE, so the factory probably treats them as the same kind of reply. I have not checked whether both clear `busy`. If a later change made only the "no paper" reply release the job, every current test would still pass. A printer that answers "OK" would then leave the factory busy for good, with no paper checks ever going out. That is the first gap I want a test to close.

The second gap is the upload reply. The existing test sends one `1F 29 31` and checks once that the job is still held. A job that uploads several images gets several such replies, and a counter or a "second reply releases" slip would slip through. Looping the reply three times, each time taking the UPLOADIMAGE message and confirming `paperCheck` still returns the empty string, pins down that upload replies never release on their own.

Third, the label job is only shown being released by `setDeviceName`. A label print is still a print, and the printer answers it with the same print replies. So a label job that is held back should also be released by `FC 6E 6F`. I will write a test that begins a label job with the same arguments the existing test uses (240, 160, and the four column texts with zeros). It checks the empty paper check, sends the "no paper" reply, takes the PRINTSTATE message with `printstate` false, and expects `1B 40 10 04 01` from the next check.

Fourth, once a job has been released, starting another must hold checks back again. Otherwise the busy flag might be something that is only ever set once per connection. I fold this into the "OK" test. After the release and the `1B 40 10 04 01` check, a second `PrintText("B", 0, 0, 0)` must make `paperCheck` return "" again.

The last case is reply matching. The comment in `replyPatterns` says only the first three bytes are matched, and that test proves the negative side. A leading zero in `00 FC 4F 4B` stops the match, and the reply comes back as message 33 with `arg1` 4, with no PRINTSTATE. The positive side, that trailing bytes do not stop a match, is never shown. So `FC 4F 4B 00` should give PRINTSTATE true, and `FC 6E 6F 0A` should give PRINTSTATE false. I keep this as its own test rather than adding it inside `replyPatterns`. That test later waits on `handler.hasMessages(33)`, and matched replies may or may not also post message 33. Mixing them there could make its wait pass early. A fresh `connected()` app avoids that, and I do not assert anything about message 33 for matched replies, since that behaviour is not pinned down anywhere I rely on.

Two of the new tests begin the same way: connect, start a text job, and confirm the check is held back. I will give that its own small helper next to `paperCheck`. It calls `connected()` so the stale-busy reset in that helper still applies, then calls `PrintText("A", 0, 0, 0)` and asserts `paperCheck` is "". Asserting inside the helper means each test starts from a state that has actually been checked, not one assumed. I leave `busyHoldsBackPaperChecksUntilAPrintReply` as it is rather than rewriting it onto the helper, so no existing check moves or loosens.

To make the cases concrete, take the "OK" path. Today nothing exercises it, so a factory that ignored `FC 4F 4B` for busy would pass. With the new test, the sequence is as follows. The helper's check returns "". The reply `FC 4F 4B` yields PRINTSTATE true. The next check returns `1B 40 10 04 01`, and after `PrintText("B", …)` the check returns "" again. For trailing bytes, today `FC 4F 4B 00` is untested. The new test expects the same PRINTSTATE true as the three-byte reply in `connectReplacesAReadThreadThatHasEnded`.

All the calls I use already appear in the file in the same form: `app.printer.reply` with byte casts, `app.take` with the USBFactory message constants, the `getBoolean` defaults, `PrintText`, `LabelBegin`, and `Printcolumncontent`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The expected hex strings are the ones the file already uses for a released paper check and for a held one. If any of the new expectations fail, the test has found a gap between the busy rule and the print replies. That is the point of writing it.

@@ -28,6 +28,13 @@
         app.factory.is_connectdevice();
         HostApp.runFor(0);
         return hex(app.printer.received());
+    }
+
+    private static HostApp busyWithText() {
+        HostApp app = connected();
+        app.factory.PrintText("A", 0, 0, 0);
+        assertEquals("", paperCheck(app));
+        return app;
     }
 
     @Test
@@ -74,6 +81,15 @@
     }
 
     @Test
+    public void bytesAfterTheFirstThreeDoNotStopAMatch() {
+        HostApp app = connected();
+        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B, (byte) 0);
+        assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+        app.printer.reply((byte) 0xFC, (byte) 0x6E, (byte) 0x6F, (byte) 0x0A);
+        assertFalse(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate", true));
+    }
+
+    @Test
     public void connectReplacesAReadThreadThatHasEnded() {
         HostApp app = connected();
         // An interrupt ends the read thread only when it lands after the thread's sleep and before
@@ -88,6 +104,16 @@
         app = connected();
         app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
         assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+    }
+
+    @Test
+    public void okPrintReplyAlsoReleasesBusyAndANewJobHoldsAgain() {
+        HostApp app = busyWithText();
+        app.printer.reply((byte) 0xFC, (byte) 0x4F, (byte) 0x4B);
+        assertTrue(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate"));
+        assertEquals("1B 40 10 04 01", paperCheck(app));
+        app.factory.PrintText("B", 0, 0, 0);
+        assertEquals("", paperCheck(app));
     }
 
     @Test
@@ -108,4 +134,25 @@
         app.factory.setDeviceName("P1");
         assertEquals("1B 40 10 04 01", paperCheck(app));
     }
+
+    @Test
+    public void uploadRepliesKeepHoldingBackPaperChecks() {
+        HostApp app = busyWithText();
+        for (int i = 0; i < 3; i++) {
+            app.printer.reply((byte) 0x1F, (byte) 0x29, (byte) 0x31);
+            assertTrue(app.take(USBFactory.UPLOADIMAGE).getData().getBoolean("uploadimage"));
+            assertEquals("", paperCheck(app));
+        }
+    }
+
+    @Test
+    public void printReplyAlsoReleasesALabelJob() {
+        HostApp app = connected();
+        app.factory.LabelBegin(240, 160);
+        app.factory.Printcolumncontent("A", 0, "B", 0, "C", 0, "D", 0);
+        assertEquals("", paperCheck(app));
+        app.printer.reply((byte) 0xFC, (byte) 0x6E, (byte) 0x6F);
+        assertFalse(app.take(USBFactory.PRINTSTATE).getData().getBoolean("printstate", true));
+        assertEquals("1B 40 10 04 01", paperCheck(app));
+    }
 }
